A page of the member's course comments is only available as one flat list, so a member who commented several times on the same course gets those rows scattered among others. A screen that wants one section per course has to sort this out itself. The page should also offer its comments gathered by course, in page order, with each course's id, name, comments and the number of comments that got a reply. A single comment should also say whether it has a reply, with a blank reply counting as none. The flat list must stay as it is.

The page object holds one field, dataList, and its getter hands that list straight back. Each row carries a courseId and a courseName beside its own id, so the information needed to tell courses apart is already there, but nothing puts rows of the same course together. The difference between the comment's id and the course's id is spelled out only in a comment above the id field, which warns against swapping the two ids.

That leaves the work to whoever shows the page. A screen with one section per course needs a loop, a map and a decision about order, and a second screen would need the same again. The likely mistakes are easy to predict: grouping by id, which gives every comment its own section, or grouping by courseName, which merges two different courses that happen to share a title. The right key is courseId, and the place that already explains the difference between the ids is the best place to settle it.

So I want DataBean to offer getCourseGroups, which returns a list of CourseGroup objects. Each group knows its course id, its course name, the comments on that course and how many of them have a reply. I build the groups on demand from dataList and keep nothing on the page. The objects are probably filled by a field-based JSON parser, and a new field on DataBean would become part of what that parser looks at. A method and a type that no parsed field refers to stay outside the reply format.

Order matters as much as the key. I use a LinkedHashMap so that courses come out in the order in which they first appear on the page, and each group's comments keep the order they have in dataList. A plain HashMap would give an order that has nothing to do with the page, and the platform's SparseArray, the usual advice for integer keys, would order courses by id. Either would move a course away from where the server put its first comment. I also avoid streams, since I don't know which language level and platform versions the app has to support, and a plain loop is short enough.

Take a page with three rows: comment 11 on course 5, comment 12 on course 8 and comment 13 on course 5, where only comment 13 has the reply "Thanks". Today getDataList gives 11, 12, 13, and the caller has to notice that the first and third belong together. With the new method the same page gives two groups. The first is course 5 with comments 11 and 13 and a replied count of 1, and the second is course 8 with comment 12 and a replied count of 0. getDataList still gives 11, 12, 13.

The replied count needs a definition of having a reply. The row only exposes getReplyInfo, which returns whatever came in, so a caller has to decide what null, an empty string or a string of spaces means. I add hasReply to the row and let the group count through it, so there is a single answer. For a row whose replyInfo is two spaces, getReplyInfo returns those two spaces now and still will, while hasReply returns false. I treat blank text as no reply because an empty reply box on the screen would tell the member nothing.

A page without a list needs care. CommentModel checks getDataList for null before using it in one place, so a missing list is something the program already expects. getCourseGroups returns an empty list in that case, which lets a screen loop over the groups without a check of its own. getDataList keeps returning null, because that check may be what decides between showing rows and showing an empty state.

The course name of a group comes from the first comment seen for that course. All rows of one course should carry the same name, but if the server ever sent two spellings, the rows would still land in one group and the first spelling would be the one shown. That is the reason to key on the id alone and not on the pair. If a reply left courseId out, the int would probably stay 0 and all such rows would share one group. I accept that, since there is nothing better to tell them apart by.

The groups hold the same DataListBean objects as the flat list, not copies. That keeps the teachers, dates and texts of each comment reachable through the getters callers already know, and MyCourseCommentListAdapter, which takes a list of DataListBean, can be given one group's comments directly. Each call builds fresh groups with their own lists, so if a caller changes a group's list, the page's dataList does not change with it. The cost is one pass over a single page per call, which is small.

A group covers one page only. If the screen loads further pages, a course may turn up again in the next one, and the caller has to join those groups or gather across pages itself. I say so in the method's documentation, because a replied count could otherwise be mistaken for a total over all of the member's comments. Merging pages here would need state from outside this object, so I leave it out.

Two existing comments need attention as well. The note at the top says that every value is read-only through getters, which reads as if the class only mirrors the reply. It should say that parsed values are read that way and that groups are worked out from them. The warning about id and courseId gains a sentence saying that comments are gathered by courseId, never by courseName, so that nobody later switches the key to the more readable field. The existing getters keep their names and results.

A test should pin down the three-row page above, with both the order of the groups and the order inside them, since order is what a change of map type would break without any other sign. It should include two courses with the same name and different ids, which must stay apart, and a missing list, which must give an empty result. For the reply it should cover null, an empty string, spaces only and real text. As there are no setters, the test would probably fill the objects by parsing a small JSON text, which also checks that parsing still works with the new type in place.

@@ -1,12 +1,16 @@
 /*
  * Holds the parsed reply for the member's own course comments. The status code and message wrap
  * one page, and the page holds a list of comment rows. Each row nests the teachers of the
- * commented course, so one comment can carry several names and avatars. Every value is read-only
- * through getters.
+ * commented course, so one comment can carry several names and avatars. The parsed values are
+ * read-only through getters. A page can also gather its comments by course; those groups are
+ * worked out here from the parsed rows and are not part of the reply.
  */
 package com.quarinia.hunan.ui.mine.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My course comments response: a code, a message and one page of comments.
@@ -30,7 +34,7 @@
     }
 
     /**
-     * One page of course comments.
+     * One page of course comments, as a flat list or gathered by course.
      */
     public static class DataBean {
 
@@ -38,6 +42,66 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Gathers the comments of this page, and of this page only, by course. Courses come in the
+         * order of their first comment, and the comments of a course keep their page order. The
+         * result is built anew on each call and is empty when the page has no list.
+         */
+        public List<CourseGroup> getCourseGroups() {
+            Map<Integer, CourseGroup> groups = new LinkedHashMap<>();
+            if (dataList != null) {
+                for (DataListBean comment : dataList) {
+                    CourseGroup group = groups.get(comment.getCourseId());
+                    if (group == null) {
+                        group = new CourseGroup(comment.getCourseId(), comment.getCourseName());
+                        groups.put(comment.getCourseId(), group);
+                    }
+                    group.comments.add(comment);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The comments that one page holds on a single course.
+         */
+        public static class CourseGroup {
+
+            private final int courseId;
+            private final String courseName;
+            private final List<DataListBean> comments = new ArrayList<>();
+
+            private CourseGroup(int courseId, String courseName) {
+                this.courseId = courseId;
+                this.courseName = courseName;
+            }
+
+            public int getCourseId() {
+                return courseId;
+            }
+
+            public String getCourseName() {
+                return courseName;
+            }
+
+            public List<DataListBean> getComments() {
+                return comments;
+            }
+
+            /**
+             * How many comments of this group have a reply.
+             */
+            public int getRepliedCount() {
+                int count = 0;
+                for (DataListBean comment : comments) {
+                    if (comment.hasReply()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
 
         /**
@@ -60,7 +124,8 @@
             private String createTime;
             /**
              * Identifies the comment itself, while courseId below identifies the course it belongs
-             * to. Do not swap them when opening a course or acting on a comment.
+             * to. Do not swap them when opening a course or acting on a comment. Comments are
+             * gathered by courseId, never by courseName, as two courses may share a name.
              */
             private int id;
             private String courseName;
@@ -72,6 +137,13 @@
 
             public String getReplyInfo() {
                 return replyInfo;
+            }
+
+            /**
+             * Whether the comment has a reply. A blank reply counts as none.
+             */
+            public boolean hasReply() {
+                return replyInfo != null && !replyInfo.trim().isEmpty();
             }
 
             public String getAuditTime() {
